Cash register settings built by the master import keep the name and the seven account strings exactly as they arrive. Stray whitespace around a name or account number therefore flows straight into the register lookup by name and into the account key lookups. A register may then not match its existing entry, or an account may not resolve. An account left empty also arrives as an empty string rather than as "no account". The settings value should hand out names and account numbers without surrounding whitespace, and should report a missing or blank account in one consistent way.

This class is the value that carries one cash register's master settings from the importer to the code that creates or updates registers per center. Today the constructor copies every argument into a final field as it is, and the getters return those fields unchanged. The comment on the account fields says so plainly: they are plain Strings, and nothing in the class checks their format or whether they are null.

That is a real weakness given how the value is used. The importer builds it from an XML Element, then looks up the existing register with cashRegisterEntityService.findByCenterAndName(center, master.getName()). It also turns each account string into a key through accountKey(center, master.getXxxAccount()). Text taken from XML often carries leading or trailing whitespace, especially when someone formats the file by hand with the value on its own line. A name such as " Kiosk" followed by a newline will not equal the stored "Kiosk". The lookup then probably finds nothing, and the importer probably creates a second register instead of updating the first. An account of "  4000 " will probably not resolve to the account "4000" either.

The second half of the problem is the empty account. An element that is present but empty yields "" rather than null. The importer passes that straight on, so "no account" can reach accountKey in two shapes, null and "", and possibly a third, a string of spaces. Only one of these is likely to be handled the way the author intended. A DTO whose job is to describe the register's postings should not leave that ambiguity to every consumer.

I want to fix this where the value is built, in the constructor, rather than in the importer's reading code or in each accountKey call. Doing it in the reader would fix this one path, but any other producer of the value would have to repeat it. Doing it at each use would mean seven identical corrections spread over the consumer. The constructor is the single point every instance passes through, and because the fields are final, whatever is stored there is what every getter will return for the life of the object.

For the name I only remove surrounding whitespace and leave null as null. I deliberately do not turn a blank name into null. An empty name is a different error from a missing account, and mapping it to null would change what findByCenterAndName receives in a way the task does not ask for. I keep the name rule minimal so a caller that passes a clean name gets exactly the same string back.

For each account string the rule is slightly stronger. Null stays null. Otherwise the string is trimmed, and if nothing is left the stored value is null. This gives "no account" exactly one representation. I use trim() and isEmpty() from String so nothing new needs importing, and so the code does not depend on newer additions to the standard library.

The rules live in two small private static helpers at the end of the class, one for the name and one for accounts. The constructor calls them for the name and the seven account arguments. Making them static and private keeps them out of the public surface. Nothing outside the class can come to rely on them, and no caller of the constructor or getters has to change. The constructor's signature and argument order stay exactly as they are, which matters because the constructor javadoc already warns that the order is positional and easy to get wrong.

Type, the cash flag, the credit card configuration and scope are stored as given. I leave them alone because they are not strings taken from free text. An enum, a boolean and two domain objects have no whitespace problem. Copying or checking the configuration object would be a different concern.

Several comments become false and have to be mended. The class comment says the value has only getters and no behaviour, which is no longer quite true once the constructor normalises. The comment on the account fields says nothing checks whether they are null. The constructor javadoc only talks about argument order and should state what is stored. The getter javadocs that just say "the reconciliationAccount" and so on should say that the value comes back trimmed, or as null when blank. That is now part of the contract a caller can rely on. The getName javadoc needs the same treatment for its own, narrower rule.

Two examples under the present lines and the new ones. Take a master whose name arrives as " Kiosk" with a trailing newline and whose asset account arrives as "  4000 ". Today getName() returns " Kiosk" with the newline and getAssetAccount() returns "  4000 ", and both go into the lookups like that. With the change getName() returns "Kiosk" and getAssetAccount() returns "4000". Now take a rounding account that arrives as "" and a payout account that arrives as "   ". Today getRoundingAccount() returns "" and getPayoutAccount() returns "   ". With the change both return null. A ccAssetAccount that arrives as null still comes back as null.

The null result for blank accounts is the one visible behaviour difference besides trimming, and it is intended. It still has to be checked that accountKey treats a null account as "no account" rather than throwing. That is probably already the case, since a missing element most likely already reaches it as null today. If it were not, the importer would already fail on registers without, say, a payout account.

Edge cases worth noting: whitespace inside a value such as "40 00" is kept, because trim only touches the ends and I have no grounds to guess what an inner space means. Tabs, newlines and other control characters at the ends are removed, because trim strips everything up to and including the space character. Non-breaking spaces are not removed by trim. I accept that limit rather than invent a broader rule for account numbers.

A test should pin down the following. A name with surrounding whitespace comes back trimmed, and a null name comes back null. Each of the seven account getters returns the trimmed value for padded input. Each returns null for null, for "" and for whitespace-only input. A value that is already clean is returned unchanged. Type, cash, creditCardConfiguration and scope come back as the same instances or values that were passed in. Checking all seven accounts individually matters, because the constructor takes them positionally and a slip that normalises one field into another would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a cash register as one immutable value: name, type, cash flag, the
- * account strings it posts to, the credit card configuration and the scope. It has only getters
- * and no behaviour.
+ * account strings it posts to, the credit card configuration and the scope. The name and the
+ * account strings are normalised when the value is built, so that stray whitespace from the
+ * source does not leak into lookups; apart from that it has only getters.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -16,8 +17,10 @@
    private final boolean cash;
 
    /**
-    * Every account field is kept as a plain String, and nothing in this class checks its format or
-    * whether it is null.
+    * Every account field is kept as a plain String. Surrounding whitespace is removed when the
+    * value is built, and an account that is null, empty or only whitespace is stored as null, so
+    * that "no account" has exactly one representation. The format of the account itself is not
+    * checked here.
     */
    private final String reconciliationAccount;
 
@@ -46,28 +49,32 @@
     * strings (reconciliation, asset, rounding, error, bank, payout, credit card asset), then
     * credit card configuration, and finally scope. Swapping two String arguments compiles
     * silently, so callers must keep this order.
+    * <p>
+    * The name is stored with surrounding whitespace removed. Each account string is stored with
+    * surrounding whitespace removed, or as null when it is null, empty or only whitespace. All
+    * other arguments are stored as given.
     */
    public MasterCashregisterDTO(String name, CashRegisterType type, boolean cash, String reconciliationAccount, String assetAccount,
          String roundingAccount, String errorAccount, String bankAccount, String payoutAccount, String ccAssetAccount,
          CashRegisterCreditCardConfiguration creditCardConfiguration, Scope scope) {
       // The explicit super() only runs Object's constructor and has no other effect.
       super();
-      this.name = name;
+      this.name = normalizeName(name);
       this.type = type;
       this.cash = cash;
-      this.reconciliationAccount = reconciliationAccount;
-      this.assetAccount = assetAccount;
-      this.roundingAccount = roundingAccount;
-      this.errorAccount = errorAccount;
-      this.bankAccount = bankAccount;
-      this.payoutAccount = payoutAccount;
-      this.ccAssetAccount = ccAssetAccount;
+      this.reconciliationAccount = normalizeAccount(reconciliationAccount);
+      this.assetAccount = normalizeAccount(assetAccount);
+      this.roundingAccount = normalizeAccount(roundingAccount);
+      this.errorAccount = normalizeAccount(errorAccount);
+      this.bankAccount = normalizeAccount(bankAccount);
+      this.payoutAccount = normalizeAccount(payoutAccount);
+      this.ccAssetAccount = normalizeAccount(ccAssetAccount);
       this.creditCardConfiguration = creditCardConfiguration;
       this.scope = scope;
    }
 
    /**
-    * @return the name
+    * @return the name without surrounding whitespace, or null if null was given
     */
    public String getName() {
       return name;
@@ -88,49 +95,56 @@
    }
 
    /**
-    * @return the reconciliationAccount
+    * @return the reconciliationAccount without surrounding whitespace, or null if none or only
+    *         whitespace was given
     */
    public String getReconciliationAccount() {
       return reconciliationAccount;
    }
 
    /**
-    * @return the assetAccount
+    * @return the assetAccount without surrounding whitespace, or null if none or only whitespace
+    *         was given
     */
    public String getAssetAccount() {
       return assetAccount;
    }
 
    /**
-    * @return the roundingAccount
+    * @return the roundingAccount without surrounding whitespace, or null if none or only
+    *         whitespace was given
     */
    public String getRoundingAccount() {
       return roundingAccount;
    }
 
    /**
-    * @return the errorAccount
+    * @return the errorAccount without surrounding whitespace, or null if none or only whitespace
+    *         was given
     */
    public String getErrorAccount() {
       return errorAccount;
    }
 
    /**
-    * @return the bankAccount
+    * @return the bankAccount without surrounding whitespace, or null if none or only whitespace
+    *         was given
     */
    public String getBankAccount() {
       return bankAccount;
    }
 
    /**
-    * @return the payoutAccount
+    * @return the payoutAccount without surrounding whitespace, or null if none or only whitespace
+    *         was given
     */
    public String getPayoutAccount() {
       return payoutAccount;
    }
 
    /**
-    * @return the ccAssetAccount
+    * @return the ccAssetAccount without surrounding whitespace, or null if none or only
+    *         whitespace was given
     */
    public String getCcAssetAccount() {
       return ccAssetAccount;
@@ -150,4 +164,23 @@
       return scope;
    }
 
+   /**
+    * Removes surrounding whitespace from a register name. A null name stays null.
+    */
+   private static String normalizeName(String name) {
+      return name == null ? null : name.trim();
+   }
+
+   /**
+    * Removes surrounding whitespace from an account string and maps a missing or blank account to
+    * null, so that callers only have to test for null.
+    */
+   private static String normalizeAccount(String account) {
+      if (account == null) {
+         return null;
+      }
+      String trimmed = account.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
